Edit screens cannot easily offer pickers for the coded resume fields. Only the service status has a list of labels, and nothing reports which of them matches the current value, so a dialog cannot preselect the current choice. Sex, target post type and education level have no label list at all. Each screen would have to retype the Chinese labels exactly as the setters expect them. The model should publish the choices for these four fields in a fixed order and say where the current value falls among them. Stored codes and existing getters and setters stay as they are.

Four fields in this model are enumerated. They are `work_status`, `sex`, `ApplyTarget.pos_property` and `EducationExperience.level`. Each has a getter that turns a server code into a Chinese label and a setter that stores the code. Only the service status goes further. It keeps its labels in `serviceSituationStr`, and `setUserServeStatus(int)` takes a position in that array. The edit fragment already passes `resume.serviceSituationStr` to an items dialog. So there is a picker for the status, but nothing answers the reverse question: at which position does the current status sit? The dialog therefore opens with nothing selected, or the screen has to rebuild the code-to-index mapping itself.

For the other three fields it is worse. No list of labels exists anywhere in the model. A screen that wants a sex, post type or education picker must write out "男", "全职" or "研究生" on its own. Those strings must match the case labels in `setUserSex`, `setPosProperty` and `setUserLevel` character for character. If they drift by one character, the setter falls into its default branch and stores the label verbatim as if it were a code.

What I want is simple. Each of the four fields exposes its labels in a fixed picker order, plus a method that returns the index of the current value in that order, or -1 when there is none. For sex, post type and level the labels can be static arrays. They do not depend on the instance, and static fields are never part of the serialized form, so the `readObject` dance needed for the transient `serviceSituationStr` does not apply. I name them `SEX_LABELS`, `POS_PROPERTY_LABELS` and `LEVEL_LABELS`, and I place each one beside the getter that uses it. I leave `serviceSituationStr` exactly as it is. It is an instance field that callers read, and its order is already fixed by `setUserServeStatus`.

I do not need index-based setters for the three new lists. Each setter already accepts its labels, so a caller writes `setPosProperty(POS_PROPERTY_LABELS[which])` and gets the code stored. Adding `setUserSex(int)` and friends would duplicate the switch tables and give two places to keep in sync. The status is the exception only because its setter was index-based from the start.

For the index getters I can reuse the existing getters rather than write a second code-to-position switch. `getUserServeStatus`, `getUserSex`, `getPosProperty` and `getUserLevel` already normalise whatever is stored into a label. Known codes map to labels, and stored labels come back as themselves. So one private static helper, `indexOfLabel(String[] labels, String label)`, is enough. It returns -1 for null or empty input and otherwise does a linear search with `equals`. The nested static classes can call this private static method of the outer class directly. Each index getter becomes one line, and the only thing that must stay in step is the order of each array, which I document next to it.

There is a subtlety in how unknown values fall through. `getPosProperty` and `getUserLevel` return an unrecognised code unchanged, so searching the label array for it gives -1. That is the right answer: no option should be preselected for a value the app does not know. `getUserServeStatus` behaves the same way for unknown codes. `getUserSex` differs: any non-empty value that is not one of the four known strings comes back as "女". Going through the getter, an unknown sex therefore selects index 1. I keep that on purpose, so the preselected option always agrees with the text the edit screen already shows from `getUserSex()`. Opening a picker that contradicts the label next to it would be worse. Only null or empty sex gives -1, and I state this in the method comment.

Some concrete values. With `work_status` "watch", `getUserServeStatus()` returns `serviceSituationStr[3]`, so the new getter returns 3. Feeding 3 back into `setUserServeStatus` stores "watch" again. With "leaved" the index is 2. With an unexpected "retired" the getter returns "retired" itself, which is not in the array, so the index is -1. For an `ApplyTarget` with `pos_property` "part_time", `getPosProperty()` gives "兼职", which sits at index 1 of {"全职", "兼职", "实习"}. Today the only way to learn that is to hardcode both the order and the mapping in the fragment.

For education, `level` "master" becomes "研究生", which is index 2 in {"专科", "本科", "研究生", "博士", "教授"}. A stored label "本科" yields 1, because the getter's default branch returns it unchanged and it matches. For sex, "male" gives 0, "female" gives 1, an odd value such as "other" gives 1 through the getter's default, and null gives -1.

I choose the order of each array to read naturally in a dialog: full-time before part-time and internship, and levels ascending from 专科 to 教授. Nothing on the server depends on these positions. Only codes are sent, and the setters translate labels to codes, so the order is a pure presentation choice. The status array is the one case where the order is a contract, because `setUserServeStatus` encodes it. I extend its comment to say the new index getter relies on the same order.

What else has to change. The class header describes the getter/setter pairs, so I add a sentence saying each enumerated field also publishes its labels in picker order and the index of its current value. Nothing existing changes behaviour. No field is renamed, no setter or getter is altered, and the request methods are untouched, so the JSON the server sees stays the same. Adding public static arrays and methods is purely additive for callers. `setUserSex(String)` keeps its signature, and the fragment that calls `getUserSex()` and `getUserServeStatus()` keeps receiving the same strings.

One thing I probably need to keep in mind is how instances are created. If a JSON mapper builds them through the no-argument constructor, `serviceSituationStr` is initialised and the status index works. After Java deserialization, `readObject` restores it. In either case `indexOfLabel` is never handed a null array for the status, and the three static arrays cannot be null.

Tests should pin down several cases. The index for each known code and for each stored label. -1 for null, empty and unknown values of status, post type and level. Index 1 for an unknown sex. Round trips: `setUserServeStatus(getUserServeStatusIndex())` leaves a known code unchanged, and passing `LEVEL_LABELS[i]` to `setUserLevel` and then asking for the index returns `i` for every `i`, with the same check for `POS_PROPERTY_LABELS` and `SEX_LABELS`. That last check guards the arrays against drifting away from the setter switches.

@@ -3,7 +3,9 @@
  * data source. Each request method builds a fresh ResumeDetailApi through ApiServiceFactory with
  * ApiClientConfig and composes ResponseTransformer onto the call. Getter/setter pairs translate
  * between server codes such as male, working, full_time or bachelor and the Chinese labels shown
- * to users. Setters accept either form and keep unknown text unchanged. Nested classes model the
+ * to users. Setters accept either form and keep unknown text unchanged. Each such field also
+ * publishes its labels in picker order and the index of its current value among them, so edit
+ * screens can preselect the current choice without retyping labels. Nested classes model the
  * list entries: target posts, tags, work history and education.
  */
 package com.normero.normero.module.enterprise.my_resume_detail;
@@ -60,8 +62,8 @@
 
     /**
      * transient, so Java serialization skips it; readObject restores it after deserialization
-     * because field initializers are not rerun. Index order must match setUserServeStatus: 0 working, 1
-     * unintend, 2 leaved, 3 watch.
+     * because field initializers are not rerun. Index order must match setUserServeStatus and
+     * getUserServeStatusIndex: 0 working, 1 unintend, 2 leaved, 3 watch.
      */
     public transient String[] serviceSituationStr = new String[]{
             "在职，考虑换个新环境",
@@ -78,6 +80,21 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         serviceSituationStr = new ResumeDetailModel().serviceSituationStr;
+    }
+
+    /**
+     * Position of label in labels, or -1 when label is null, empty or not one of them.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +208,15 @@
     }
 
     /**
+     * Position of the current status in serviceSituationStr, accepting either a code or a stored
+     * label, or -1 when the status is null, empty or unrecognised. Passing the result to
+     * setUserServeStatus stores the same status as a code.
+     */
+    public int getUserServeStatusIndex() {
+        return indexOfLabel(serviceSituationStr, getUserServeStatus());
+    }
+
+    /**
      * Returns "" for null or empty. Known codes and labels map to a label, and any other value
      * yields "女".
      */
@@ -242,6 +268,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sex labels in picker order; each one can be passed to setUserSex.
+     */
+    public static final String[] SEX_LABELS = new String[]{"男", "女"};
+
+    /**
+     * Position of getUserSex() in SEX_LABELS, so it follows the displayed text: an unrecognised
+     * value shows and selects "女", and only null or empty gives -1.
+     */
+    public int getUserSexIndex() {
+        return indexOfLabel(SEX_LABELS, getUserSex());
     }
 
     /**
@@ -322,6 +361,19 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Post type labels in picker order; each one can be passed to setPosProperty.
+         */
+        public static final String[] POS_PROPERTY_LABELS = new String[]{"全职", "兼职", "实习"};
+
+        /**
+         * Position of getPosProperty() in POS_PROPERTY_LABELS, or -1 when the value is null,
+         * empty or neither a known code nor a known label.
+         */
+        public int getPosPropertyIndex() {
+            return indexOfLabel(POS_PROPERTY_LABELS, getPosProperty());
         }
 
         /**
@@ -470,6 +522,20 @@
                 }
             }
         }
+
+        /**
+         * Education level labels in picker order, lowest first; each one can be passed to
+         * setUserLevel.
+         */
+        public static final String[] LEVEL_LABELS = new String[]{"专科", "本科", "研究生", "博士", "教授"};
+
+        /**
+         * Position of getUserLevel() in LEVEL_LABELS, or -1 when the level is null, empty or
+         * neither a known code nor a known label.
+         */
+        public int getUserLevelIndex() {
+            return indexOfLabel(LEVEL_LABELS, getUserLevel());
+        }
     }
 
 
